The model picker crashes when the VIN lookup returns no gearbox block, no engine-volume block or no model-year list. The screen already leaves the titles alone when those blocks are missing, so such results are expected. In that case the screen should still open: hide any filter row that has no labels, and show an empty list when there are no year groups.

Today the screen treats the three parts of the lookup result unevenly. When onCreate sets the titles it checks the gearbox and engineVolume blocks for null. setupFilters runs a moment later and calls brandByVinBean.getData().gearbox.getList() and engineVolume.getList() with no check at all. refreshSections, which setupFilters calls at its end, loops with brandByVinBean.getData().models.size() as its bound. So a response missing any of these parts throws a NullPointerException while the activity is being created, and the user never sees the models that did come back. The javadoc above setupFilters even says data, gearbox and engineVolume must all be present, which states the crash as a rule rather than something the data guarantees.

What the user should get is the rest of the screen. A filter row without labels has nothing to offer. Its title and an empty LabelsView would only be noise, so I set both views to View.GONE when the block is null or its list is null or empty. Otherwise the labels get filled as they are now. For the year groups, I read the list into a local and make a null list end the loop at once. sections then stays cleared, and setNewData gets an empty list, so only the header shows. I could have bailed out of onCreate or closed the activity instead. That would throw away a usable engine filter just because the gearbox block is absent, and the inner loop already treats a group with no models as nothing to show. Treating a missing outer list the same way matches it.

The listeners can stay attached to a hidden row. A GONE LabelsView is never tapped, so selectedGearbox or selectedEngine keeps its initial empty string, and that already means no filtering by that value. getData() itself is still required. Without it there is nothing to list, and I leave that assumption as it is but state it in the javadoc, replacing the old sentence. The comment in refreshSections about group lists that are null or empty stays true.

Take an example. gearbox is null, engineVolume lists "1.5L" and "2.0L", and models holds one group with two models. Today setupFilters throws on gearbox.getList(). With the fix, the gearbox title and labels disappear, the engine row shows two labels, and refreshSections adds the year heading plus whichever models isShow accepts for two empty filters, probably both. A second example has models null and both filter blocks present. Today it throws on models.size(). With the fix, both rows are filled and the list below them is empty. A tap on "2.0L" reruns refreshSections without a crash.

A test should open the activity with beans missing each part in turn. It should check that the matching title and labels are GONE, that the other row still filters, and that a null models list leaves the adapter with no data items.

@@ -132,8 +132,10 @@
     private void refreshSections() {
         sections.clear();
 
-        for (int i = 0; i < brandByVinBean.getData().models.size(); i++) {
-            BrandByVinModelBean.CarModelVinGroupYearVO carBean = brandByVinBean.getData().models.get(i);
+        // A missing year-group list leaves the sections empty instead of failing.
+        List<BrandByVinModelBean.CarModelVinGroupYearVO> groups = brandByVinBean.getData().models;
+        for (int i = 0; groups != null && i < groups.size(); i++) {
+            BrandByVinModelBean.CarModelVinGroupYearVO carBean = groups.get(i);
             List<BrandByVinModelBean.ScCarModelVO> models = carBean.getModelList();
             BrandChooseSectionBean head = new BrandChooseSectionBean(true, carBean.getModelYear());
             sections.add(head);
@@ -165,16 +167,31 @@
     }
 
     /**
-     * Fills both label rows from the bean, so its data, gearbox and engineVolume must all be
-     * present here.
+     * Fills both label rows from the bean, whose data must be present here. A row whose gearbox
+     * or engineVolume block is missing or has no labels is hidden together with its title, and
+     * its filter stays empty.
      */
     private void setupFilters() {
         //设置数据
         //设置点击监听
 
 
-        gearboxLabels.setLabels(brandByVinBean.getData().gearbox.getList());
-        engineLabels.setLabels(brandByVinBean.getData().engineVolume.getList());
+        if (brandByVinBean.getData().gearbox != null && brandByVinBean.getData().gearbox.getList() != null
+                && !brandByVinBean.getData().gearbox.getList().isEmpty()) {
+            gearboxLabels.setLabels(brandByVinBean.getData().gearbox.getList());
+        } else {
+            // 没有变速箱数据时隐藏该筛选行
+            gearboxTitle.setVisibility(View.GONE);
+            gearboxLabels.setVisibility(View.GONE);
+        }
+        if (brandByVinBean.getData().engineVolume != null && brandByVinBean.getData().engineVolume.getList() != null
+                && !brandByVinBean.getData().engineVolume.getList().isEmpty()) {
+            engineLabels.setLabels(brandByVinBean.getData().engineVolume.getList());
+        } else {
+            // 没有排量数据时隐藏该筛选行
+            engineTitle.setVisibility(View.GONE);
+            engineLabels.setVisibility(View.GONE);
+        }
         gearboxLabels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
